The result tab loads its page once, when the view is created, and never again. If the student opens the tab before submitting, the page keeps showing the state it had at load time. Only the "not submitted" notice goes away once the exam finishes. The notice also flashes for half a second even when the exam is already finished.

The tab should check the exam state as soon as it appears. It should show the notice only while the exam is unfinished. When the exam becomes finished, it should hide the notice and refresh the result page so the submitted result appears.

Today onViewCreated configures the WebView, registers a ReviewBridge under "Palatok", and calls loadUrl on the exam_result page a single time. It then forces the not-submitted TextView to VISIBLE and posts a Runnable to a fresh Handler with a 500 ms delay. That Runnable asks callback.isExamFinished(). If the answer is true, it sets the notice to GONE and stops. Otherwise it reposts itself with a 500 ms delay. Nothing else on screen reacts to the exam finishing.

This leaves two weaknesses, and both come from the same gap: the fragment never acts on the exam's state at the moment that state changes, or at the moment the view appears.

The first weakness is the stale page. The page is loaded while the view is being created, and the view can be created while the exam is still running, for example when the pager builds the result tab early. The page then reads whatever it reads through the bridge at that moment, probably via the ExamView the bridge is given. When the exam later finishes, the poll hides the notice, but the WebView still shows the page from before submission. The notice disappearing while the content below stays unchanged is worse than not hiding it at all, because it suggests the result is current.

The second weakness is the forced initial state. The notice is set VISIBLE unconditionally and only a tick of the poll can hide it. The code's own comment admits that a finished exam still shows the notice for the first 500 ms. If the tab is recreated after submission, for instance on a configuration change, the student briefly sees "not submitted" for an exam they already submitted.

I want one place that applies the current exam state to the view. I'll make it a private method, applyExamState, that returns whether the exam is finished. If the exam is unfinished, it shows the notice and records that the page was loaded while the exam was running. If the exam is finished, it hides the notice. If the page was loaded before the finish, it also calls reload() on the WebView once and clears that flag. onViewCreated calls this method right after loading the page, and it only starts polling if the method returns false. The Runnable calls the same method and reposts only while it returns false.

To make this work, the WebView and the notice can no longer be locals captured by an anonymous Runnable inside onViewCreated. They become fields: resultWebView, noticeView, and the boolean pageLoadedBeforeFinish. The Runnable becomes a field, pollRunnable, so it can be posted to the Handler created for each view. The URL and the 500 ms delay become constants, because both the initial post and the repost use the delay.

Because the view references are now fields, onDestroyView has to null them alongside the existing removeCallbacksAndMessages(null). Otherwise the fragment would hold a destroyed view hierarchy while it sits in the pager without a view. pollRunnable also checks pollHandler for null next to the existing callback check. A tick that somehow runs after onDestroyView has cleared the handler then returns without touching a cleared noticeView. onDetach keeps clearing callback, so the early return on a null callback still covers ticks after detaching.

I also considered having the bridge push a notification into the page when the exam finishes, instead of reloading. That would need a JavaScript function on the asset page and a new contract with ReviewBridge, which lives elsewhere and may be shared. Reloading the asset page uses only what the file already has. Another option is to call loadUrl again instead of reload(). reload() keeps whatever the page navigated to inside the WebView, which is closer to what a refresh should mean, and the page is a local asset, so the cost is small. I'm keeping the polling itself instead of adding a listener to ExamView, because ExamView is an interface implemented by the host activity, and changing it would ripple outside this file.

The reload happens at most once per view. pageLoadedBeforeFinish is reset to false in onViewCreated before the first check. It becomes true only when a check sees an unfinished exam, and it is cleared the moment the reload is issued. Polling stops on the same tick that sees the exam finished, so no second reload can follow. If the exam is already finished when the view is created, the flag never becomes true. In that case the page is loaded once and not reloaded, since it was loaded with the finished state already available.

Two examples show the difference. Suppose the view is created after submission, so isExamFinished() returns true from the start. Today the notice is visible from creation until the 500 ms tick, then GONE, and the page is loaded once. With the new code, the notice is GONE immediately, no Runnable is ever posted, and the page is loaded once with no reload. Now suppose the view is created while the exam is running and the student submits at roughly 1.2 s. Today the ticks at 500 ms and 1000 ms see false and repost, and the tick at 1500 ms sees true and hides the notice, but the page still shows its load-time content. With the new code, the immediate check sees false, shows the notice and sets the flag. The ticks at 500 ms and 1000 ms repost. The tick at 1500 ms hides the notice, calls reload() once, and stops.

Callers are unaffected. The pager adapter only calls newInstance() and casts restored fragments to McqResultFragment; neither changes. The bridge name, the asset URL and the layout IDs stay as they are. callback is still assigned in onAttach, so it is non-null when onViewCreated runs the first check, the same assumption the bridge construction already makes. The header comment describes the old behaviour of polling until finished and only hiding the notice, and it has to be rewritten. The inline comments about the first 500 ms and about reposting also need updating.

A test should pin down three things. A host whose isExamFinished() is already true must leave the notice GONE right after onViewCreated, with no reload and no pending callbacks on the handler. A host that flips from false to true must cause exactly one reload and a GONE notice, and further ticks of the looper must post nothing. Destroying the view while the exam is still unfinished must leave no pending callbacks, and must not throw if the looper is advanced afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the exam result page in a WebView backed by a ReviewBridge under the JavaScript name
- * "Palatok", with a not-submitted notice on top. A Handler polls the host ExamView every 500 ms
- * until isExamFinished() is true, then hides the notice. The poll is cancelled in onDestroyView
+ * "Palatok", with a not-submitted notice on top. The host ExamView is checked as soon as the view
+ * is created; while the exam is unfinished a Handler polls isExamFinished() every 500 ms. When the
+ * exam turns finished the notice is hidden and, if the page was loaded before that, the result
+ * page is reloaded once so it shows the submitted result. The poll is cancelled in onDestroyView
  * and callback is cleared in onDetach, so a late tick either never runs or returns early.
  */
 package org.welletra.DurbinStudent.fragments;
@@ -30,6 +32,34 @@
      * Kept so onDestroyView can cancel the pending poll tick.
      */
     private Handler pollHandler;
+    /**
+     * The result page and the not-submitted notice, kept so a finished exam can hide the notice
+     * and reload the page. Both are cleared in onDestroyView.
+     */
+    private WebView resultWebView;
+    private TextView noticeView;
+    /**
+     * True when the page was loaded while the exam was still running, so it has to be reloaded
+     * once the exam is finished.
+     */
+    private boolean pageLoadedBeforeFinish;
+    private static final String RESULT_PAGE_URL = "file:///android_asset/exam_result/index.php";
+    private static final int POLL_DELAY_MS = 500;//ms milliseconds
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // callback is cleared in onDetach and pollHandler in onDestroyView, so a late tick
+            // stops without rescheduling.
+            if(callback==null || pollHandler==null) {
+                return;
+            }
+            // Once the exam is finished the runnable is not reposted, so polling ends;
+            // otherwise it reposts itself every POLL_DELAY_MS.
+            if( !applyExamState() ) {
+                pollHandler.postDelayed(this, POLL_DELAY_MS);
+            }
+        }
+    };
     public static McqResultFragment newInstance() {
         Bundle args = new Bundle();
         McqResultFragment f = new McqResultFragment();
@@ -64,35 +94,38 @@
             myWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         myWebView.addJavascriptInterface(new ReviewBridge(getActivity(), callback), "Palatok");
-        myWebView.loadUrl("file:///android_asset/exam_result/index.php");
+        resultWebView = myWebView;
+        myWebView.loadUrl(RESULT_PAGE_URL);
 
         //If exam not submitted?:
-        final TextView noticeView = view.findViewById(R.id.tvExamNotSubmittedMcqResultFrag);
-        // Starts visible, and only the poll below hides it. Even when the exam is already
-        // finished, the notice disappears at the first check after 500 ms.
-        noticeView.setVisibility( View.VISIBLE );
-        //Keep checking whether the exam is finished; once it is, hide the notice textview:
-        final Handler handler = new Handler();
-        pollHandler = handler;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // callback is cleared in onDetach, so a tick after detaching stops without
-                // rescheduling.
-                if(callback==null) {
-                    return;
-                }
-                // Once the exam is finished the runnable is not reposted, so polling ends;
-                // otherwise it reposts itself every 500 ms.
-                if( callback.isExamFinished() ) {
-                    noticeView.setVisibility( View.GONE );
-                }
-                else {
-                    final int delay = 500;//ms milliseconds
-                    handler.postDelayed(this, delay);
-                }
-            }
-        }, 500);//Start looking forward after 500 ms
+        noticeView = view.findViewById(R.id.tvExamNotSubmittedMcqResultFrag);
+        pageLoadedBeforeFinish = false;
+        // Check right away so a finished exam never flashes the notice; only keep polling
+        // while the exam is still running.
+        pollHandler = new Handler();
+        if( !applyExamState() ) {
+            //Keep checking whether the exam is finished; once it is, hide the notice and reload:
+            pollHandler.postDelayed(pollRunnable, POLL_DELAY_MS);//Start looking forward after 500 ms
+        }
+    }
+    /**
+     * Shows or hides the not-submitted notice for the current exam state. When the exam has turned
+     * finished after the page was loaded, the result page is reloaded once so it no longer shows
+     * the unfinished state.
+     * @return true if the exam is finished
+     */
+    private boolean applyExamState() {
+        if( !callback.isExamFinished() ) {
+            noticeView.setVisibility( View.VISIBLE );
+            pageLoadedBeforeFinish = true;
+            return false;
+        }
+        noticeView.setVisibility( View.GONE );
+        if (pageLoadedBeforeFinish && resultWebView != null) {
+            pageLoadedBeforeFinish = false;
+            resultWebView.reload();
+        }
+        return true;
     }
     @Override
     public void onDestroyView() {
@@ -102,6 +135,9 @@
             pollHandler.removeCallbacksAndMessages(null);
             pollHandler = null;
         }
+        // Drop the view references so the fragment does not hold a destroyed hierarchy.
+        resultWebView = null;
+        noticeView = null;
         super.onDestroyView();
     }
     @Override
